The form page trips over markup that is slightly off. A stray closing form tag before the real form makes the whole form disappear: no text, no buttons. Stray closing paragraph or textarea tags are not ignored either. An input without a type, a hidden input without a name, or a button without a value can throw while the page is being parsed. A textarea whose class is "numeric" but whose text is letters can make loading the text fail. Each of these should degrade gracefully, so the form still shows and works as far as the markup allows.

The page counts open elements with three integers, formDepth, paragraphDepth and textareaDepth. onStartTag increments them and onEndTag decrements them without any lower bound. Only formDepth > 0 lets tags and text count toward the form. That means one unmatched closing tag changes the meaning of everything after it. Take the markup `</form><form action="/post"><textarea name="msg">hi</textarea><input type="submit" value="Send"></form>`. Today the stray end tag drives formDepth to -1. The real opening tag only brings it back to 0. The textarea, its text and the submit input are then skipped because formDepth is not positive. The user gets an empty box titled with nothing and no Send command. The same slip in paragraphDepth or textareaDepth is less dramatic but still wrong: a negative paragraphDepth makes the next paragraph's text miss the title.

I want each closing tag to be ignored when there is nothing open for it to close. That is a guard on each decrement, so none of the counters ever drops below zero. With that, the example above gives formDepth 1 inside the real form. The box ends up holding "hi", and Send is added as the OK command. The field comment on formDepth should say it never goes below zero, because other code now relies on that.

There is a matching problem in the other direction. A paragraph or textarea left open when the outermost form closes keeps its counter positive. A later form then starts as if it were already inside that paragraph or textarea. With an unclosed textarea, the plain text of the next form would be appended to formValue. So when formDepth returns to 0 on a real closing form tag, I reset paragraphDepth and textareaDepth to 0. I do not touch inTextarea. It is deliberately sticky, so that paragraphs after the first textarea stop feeding the title, and that rule is not about balancing tags.

The input handling is the second weak spot. `attributes.getAttribute` evidently returns null for a missing attribute; the class check on textareas already tests for it, and action and textareaName rely on it. But the input branch calls `typeName.compareTo` straight away, so `<input name="x">` throws a NullPointerException inside the parse callback. A hidden input without a name throws at `name.length()`. A submit or reset button without a name gets stored as a null entry in inputNames, and submitForm later throws on `name.length()` when that button is pressed. A button without a value is worse still, because `new Command(null, …)` throws at once; the MIDP Command constructor does not accept a null label.

For the type, I normalise a missing value to the empty string. The existing chain then treats it like any unknown type: it is neither submit, reset nor hidden, so it is ignored. That matches the comment that other inputs are ignored, and it keeps the branch structure as it is. For hidden inputs, a missing name is skipped exactly like an empty name already is, and a missing value is sent as an empty one. I considered skipping a hidden field whose value is missing. But the name alone is information the server may expect, and HTML forms submit such a field with an empty value.

For buttons, a missing name becomes "". submitForm already treats an empty name as "add nothing for the button", so that path needs no change there. A missing value becomes "" for what is sent. The label shown on the command is a separate matter. Today the label is the value itself, so a button with `value=""` shows a blank command. A button with no value attribute throws. I give both cases a label taken from the button's type: "Reset" for reset buttons and "Submit" otherwise, which at that point can only mean submit. A caller will notice this for `value=""`: the command now reads "Submit" instead of being blank. What is sent for that button stays the empty value, so the query is unchanged. Buttons with a non-empty value keep their value as the label exactly as before. The OK/SCREEN choice and priority 0 are unaffected.

The third problem is loading the text. The textarea's class can switch the box to NUMERIC, DECIMAL, EMAILADDR and so on. onFinish then calls `setString` with whatever text was collected. TextBox.setString throws IllegalArgumentException when the text breaks the current constraints or exceeds the maximum size. So `<textarea class="numeric">abc</textarea>` gets its constraints set to NUMERIC. onFinish then throws while trying to put "abc" in. The reset command does the same `setString` and would throw again on every press.

Size is a related gap. The constructor asks for 1024 characters, but an implementation may grant a smaller maximum. Also, the "\n" that onEndTag appends for each paragraph closing inside a textarea is added outside the 1024 limit that appendCollapsed is given. So formValue can be longer than the box accepts even on a device that grants the full 1024.

I fold both into one private method used by onFinish and by reset. It cuts the collected text to `textBox.getMaxSize()` and tries `setString`. If the constraints reject the text, it falls back to an empty box. I prefer this to filtering the text character by character for each constraint type. The rules for EMAILADDR, URL or PHONENUMBER are the implementation's to decide, and an empty box is always acceptable. I also prefer it to dropping the class constraint when the text does not fit. The page author asked for a numeric field, and keeping that constraint while clearing bad seed text respects the request. Cutting to getMaxSize rather than to a hard-coded 1024 keeps this right on devices that shrink the box. The existing `catch` layout with `catch` on its own line after the closing brace is the style I follow.

One shared method also keeps reset and the initial load consistent. Reset should restore exactly what the page first showed, and it does because both go through the same trimming and fallback. The comment on formValue and the reset comment in commandAction should say that the box receives the text only as far as it accepts it.

The title path needs nothing. TextUtils.appendCollapsed is given 50 for the title, and setTitle accepts any string. The action being null still means no submit, and textareaName being null still means no submit; those rules are documented and deliberate. Nothing here changes what well-formed markup produces when it loads without throwing, apart from the label of a button whose value is empty. A balanced form with typed, named, valued inputs and plain textarea text goes through exactly the same branches as before.

A test should pin several cases. A stray `</form>` before a form must still yield the textarea text and the button commands. A stray `</p>` inside a form must not stop the next paragraph's text from becoming the title. An unclosed textarea in one form must not swallow text from a following form. `<input name="x">` with no type must be ignored without throwing. A hidden input with no value must send its name with an empty value, and one with no name must be skipped. A submit button with no value must appear labelled "Submit" and send nothing for itself when it also has no name. A reset button with no value must appear labelled "Reset". `class="numeric"` with "abc" must finish with an empty numeric box, and pressing reset then must not throw. Text longer than getMaxSize must be cut to that size.

@@ -23,6 +23,7 @@
    private ChoiceList overlay;
    /**
     * Count of open form elements; tags and text count toward the form only while this is positive.
+    * Closing tags with no open form are ignored, so this never drops below zero.
     */
    private int formDepth;
    private int paragraphDepth;
@@ -37,7 +38,8 @@
     */
    private StringBuffer paragraphText;
    /**
-    * Textarea contents, which is also what reset restores the box to.
+    * Textarea contents, which is also what reset restores the box to, as far as the box accepts
+    * them.
     */
    private StringBuffer formValue;
    /**
@@ -99,9 +101,10 @@
       int index = this.submitCommands.indexOf(command);
       if (index != -1) {
          String type = (String)this.inputTypes.elementAt(index);
-         // Reset discards edits by restoring the text collected from the markup.
+         // Reset discards edits by restoring the text collected from the markup, loaded the same
+         // way as when parsing ends.
          if (type.compareTo("reset") == 0) {
-            this.textBox.setString(this.formValue.toString());
+            this.loadFormValue();
          } else if (type.compareTo("submit") == 0 && this.textareaName != null && this.action != null) {
             // Submit goes ahead only when both a textarea name and a form action were seen;
             // otherwise the command does nothing.
@@ -143,7 +146,28 @@
       // then dropped.
       this.textBox.setTitle(this.paragraphText.toString());
       this.paragraphText = null;
-      this.textBox.setString(this.formValue.toString());
+      this.loadFormValue();
+   }
+
+   /**
+    * Loads the text collected from the markup into the box. Text longer than the box allows is cut
+    * to its maximum size, and text the box's constraints reject (letters in a numeric textarea,
+    * for instance) leaves the box empty instead of failing.
+    */
+   private void loadFormValue() {
+      String text = this.formValue.toString();
+      int maxSize = this.textBox.getMaxSize();
+      if (text.length() > maxSize) {
+         text = text.substring(0, maxSize);
+      }
+
+      try {
+         this.textBox.setString(text);
+      }
+      catch (IllegalArgumentException ex) {
+         this.textBox.setString("");
+      }
+
    }
 
    public void onStartTag(String tag, AttributeReader attributes) {
@@ -189,13 +213,20 @@
                }
             } else if (tag.compareTo("input") == 0) {
                typeName = attributes.getAttribute("type");
-               // Inputs other than submit, reset and hidden are ignored.
+               // Inputs other than submit, reset and hidden are ignored, and so are inputs without
+               // a type.
+               if (typeName == null) {
+                  typeName = "";
+               }
+
                if (typeName.compareTo("submit") != 0 && typeName.compareTo("reset") != 0) {
                   if (typeName.compareTo("hidden") == 0) {
                      String name = attributes.getAttribute("name");
-                     if (name.length() > 0) {
+                     // A hidden input without a name is skipped like one with an empty name; a
+                     // missing value is sent as empty.
+                     if (name != null && name.length() > 0) {
                         String value = attributes.getAttribute("value");
-                        this.hiddenFields.appendParam(name, value);
+                        this.hiddenFields.appendParam(name, value != null ? value : "");
                      }
                   }
                } else if (this.inputTypes.size() < 10) {
@@ -203,9 +234,21 @@
                   // dropped.
                   String name = attributes.getAttribute("name");
                   String value = attributes.getAttribute("value");
-                  // The button's value is its label. The first button becomes an OK command and
-                  // later ones SCREEN commands, all with priority 0.
-                  Command command = new Command(value, this.inputTypes.size() == 0 ? Command.OK : Command.SCREEN, 0);
+                  // A missing name is kept as empty, so pressing the button adds nothing to the
+                  // query, and a missing value is sent as empty.
+                  if (name == null) {
+                     name = "";
+                  }
+
+                  if (value == null) {
+                     value = "";
+                  }
+
+                  // The button's value is its label; a button with no value is labelled after its
+                  // type. The first button becomes an OK command and later ones SCREEN commands,
+                  // all with priority 0.
+                  String label = value.length() > 0 ? value : (typeName.compareTo("reset") == 0 ? "Reset" : "Submit");
+                  Command command = new Command(label, this.inputTypes.size() == 0 ? Command.OK : Command.SCREEN, 0);
                   this.inputTypes.addElement(typeName);
                   this.inputNames.addElement(name);
                   this.inputValues.addElement(value);
@@ -222,16 +265,32 @@
       super.onEndTag(tag);
       if (!this.isInMenu()) {
          if (tag.compareTo("form") == 0) {
-            --this.formDepth;
+            // A closing tag with no open form is ignored, so it cannot keep a later form's
+            // contents from counting.
+            if (this.formDepth > 0) {
+               --this.formDepth;
+               // Paragraphs and textareas left open when the outermost form closes end with it,
+               // so a later form does not start inside them.
+               if (this.formDepth == 0) {
+                  this.paragraphDepth = 0;
+                  this.textareaDepth = 0;
+               }
+            }
          } else if (this.formDepth > 0) {
             if (tag.compareTo("p") == 0) {
-               --this.paragraphDepth;
+               // Closing tags without a matching opening tag are ignored.
+               if (this.paragraphDepth > 0) {
+                  --this.paragraphDepth;
+               }
+
                // A paragraph closing inside a textarea ends a line of its text.
                if (this.textareaDepth > 0) {
                   this.formValue.append("\n");
                }
             } else if (tag.compareTo("textarea") == 0) {
-               --this.textareaDepth;
+               if (this.textareaDepth > 0) {
+                  --this.textareaDepth;
+               }
             }
          }
       }
